The factory test finds each factory interface by running a text replace of "Package" with "Factory" over the whole qualified name of the package interface. Every occurrence changes, not just the suffix. It also never confirms that the class it finds is the type the package's factory implements.

The checks on what the factories build are shallow too:
- Nothing confirms that abstract classes have no createXxx().
- Nothing confirms that created objects implement their generated Java interface.
- Nothing confirms that each call builds a new object.
- Nothing confirms that createXxx() is declared to return that interface.

The test should derive the factory correctly and catch all of these wiring faults.

The first test walks `MetamodelStartTest.PACKAGES` and gets each package's factory from `getEFactoryInstance()`. It locates the factory interface with `Class.forName(type.getName().replace("Package", "Factory"))`. `String.replace` rewrites every occurrence of the text in the fully qualified name, not only the trailing suffix of the simple name.

For `com.ibm.uml14.foundation.data_types.Data_typesPackage` this happens to give `com.ibm.uml14.foundation.data_types.Data_typesFactory`, which is right. Now take a package interface named `x.somePackage.FooPackage`. It turns into `x.someFactory.FooFactory`, a class in a Java package that does not exist. The same goes for a stem that itself contains the word, such as `PackagePackage`, which becomes `FactoryFactory`. The derivation is only correct by luck of naming.

I want the rule the comment states to be the rule the code applies. The trailing "Package" of the name is swapped for "Factory", and nothing else changes. So I first assert that the name ends in "Package", then cut exactly that many characters off the end and append "Factory".

A name without the suffix fails today as well, just less clearly. `replace` leaves such a name alone, `forName` hands back the package interface itself, and `assertSame(factory, ...eINSTANCE)` then compares the factory with the package. The new assertion only gives that failure a readable message.

Once the interface is found, the test checks only that its static `eINSTANCE` is the same object as the package's factory. I also assert two more things:
- `factoryType` is an interface.
- The factory instance actually implements it, via `isInstance`.

That ties the reflective `getMethod` calls below to the type the factory really is. It does not rest on a field that merely happens to hold the same object.

For abstract classes the test accepts an `IllegalArgumentException` from `create(EClass)`. It never looks at the factory interface, so a generated `createXxx()` for an abstract class would go unnoticed. That method would be callable by users and could build an instance of a class the metamodel says cannot exist.

After the existing try/catch I add a second one. It expects `getMethod("create" + name)` to throw `NoSuchMethodException` and fails with a message naming the method if it is found. Because `getMethod` with no parameter types only matches a public no-argument method, `create(EClass)` and `createFromString(EDataType, String)` cannot trip it. Generated factories have no methods named after abstract classes, so this should hold for every package. That still has to be confirmed by running the suite over all of them.

For concrete classes the test compares `eClass()` on the result of both routes. That says the object claims the right metaclass. It does not say the object has the right Java type, or that the factory builds new objects rather than handing back a shared one. A factory whose switch returns the wrong impl while the impl's `eStaticClass` is set correctly would slip through the present check only if both were wrong in matching ways. The shared-instance fault, though, is invisible today.

I keep the existing `assertSame(eClass, ...eClass())` on both routes, holding the result in a local so I can test it further. For each route I then check:
- `eClass.getInstanceClass().isInstance(...)` holds on the result.
- A second call returns a different object, via `assertNotSame`.

For the reflective route I also assert that `create.getReturnType()` is exactly `getInstanceClass()`. That pins the public signature users compile against to the generated interface, not to an impl class or to `EObject`.

One edge case is `getInstanceClass()` being null. For a statically generated package every EClass has its instance class set, so a null there would itself be a generation fault. A failure, even as a NullPointerException, is acceptable. Calling `create` twice per class doubles the construction work, but these are plain objects with no side effects, so the cost is negligible.

I considered deriving the factory interface from the factory instance's implemented interfaces instead of from the name. That would skip the naming rule entirely, and the naming rule is part of what this test is meant to guard, since users look factories up by that name. Keeping the name-based derivation, fixed to touch only the suffix, and then cross-checking it with `isInstance` covers both concerns.

The file header and the class Javadoc both describe what is checked. I update them to state the suffix rule, the absence of `createXxx()` for abstract classes, and the fresh-instance and Java-interface requirements. The imports gain `assertNotSame` and `assertTrue`. No existing assertion is dropped or loosened, and the second test about `Data_typesFactory` conversions stays exactly as it is.

@@ -1,14 +1,19 @@
 /*
- * Walks every package's classifiers and checks its factory. Abstract classes must be refused by
- * create(EClass) with an IllegalArgumentException. Concrete ones must come out with exactly their
- * class, both from create(EClass) and from the no-argument createXxx() found by reflection. A
- * second test round-trips every enumeration literal of the data types package and checks its
- * number, boolean and string-like types.
+ * Walks every package's classifiers and checks its factory. The factory interface is found by
+ * swapping only the trailing Package of the package interface's name for Factory, and the
+ * package's factory instance must implement it. Abstract classes must be refused by
+ * create(EClass) with an IllegalArgumentException and must have no createXxx() on the factory
+ * interface. Concrete ones must come out with exactly their class, as a fresh object of their Java
+ * interface, both from create(EClass) and from the no-argument createXxx() found by reflection,
+ * which must be declared to return that interface. A second test round-trips every enumeration
+ * literal of the data types package and checks its number, boolean and string-like types.
  */
 package com.ibm.uml14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.uml14.foundation.data_types.Data_typesFactory;
@@ -27,9 +32,10 @@
 import org.junit.Test;
 
 /**
- * Job J2: every factory makes each concrete class of its package, by its createYyy() and by
- * create(EClass), refuses an abstract one, and Data_typesFactory converts enumerations and plain
- * data types to and from strings.
+ * Job J2: every factory makes each concrete class of its package, as a fresh object of its Java
+ * interface, by its createYyy() and by create(EClass), refuses an abstract one and offers no
+ * createYyy() for it, and Data_typesFactory converts enumerations and plain data types to and
+ * from strings.
  */
 public class ElementCreationTest {
 
@@ -38,9 +44,14 @@
 		for (Class type : MetamodelStartTest.PACKAGES) {
 			EPackage ePackage = (EPackage) type.getField("eINSTANCE").get(null);
 			EFactory factory = ePackage.getEFactoryInstance();
-			// The factory interface's name is the package interface's name with Package replaced,
-			// e.g. CorePackage becomes CoreFactory in the same Java package.
-			Class factoryType = Class.forName(type.getName().replace("Package", "Factory"));
+			// The factory interface's name is the package interface's name with its trailing
+			// Package replaced by Factory, e.g. CorePackage becomes CoreFactory in the same Java
+			// package. Only that suffix changes: "Package" anywhere else in the qualified name stays.
+			String packageName = type.getName();
+			assertTrue(packageName + " does not end in Package", packageName.endsWith("Package"));
+			Class factoryType = Class.forName(packageName.substring(0, packageName.length() - "Package".length()) + "Factory");
+			assertTrue(factoryType.getName() + " is not an interface", factoryType.isInterface());
+			assertTrue(factoryType.getName() + " is not implemented by the factory", factoryType.isInstance(factory));
 			// Its static eINSTANCE must be the very instance the package hands out.
 			assertSame(factory, factoryType.getField("eINSTANCE").get(null));
 			for (EClassifier classifier : ePackage.getEClassifiers()) {
@@ -55,12 +66,27 @@
 						fail(eClass.getName() + " is abstract");
 					} catch (IllegalArgumentException expected) {
 					}
+					// Nor may the factory interface offer a createXxx() that would build one.
+					try {
+						factoryType.getMethod("create" + eClass.getName());
+						fail(factoryType.getName() + " offers create" + eClass.getName() + " for an abstract class");
+					} catch (NoSuchMethodException expected) {
+					}
 				} else {
-					assertSame(eClass, factory.create(eClass).eClass());
+					EObject made = factory.create(eClass);
+					assertSame(eClass, made.eClass());
+					// The object must also be an instance of the class's generated Java interface, and
+					// each call must build a new object rather than hand back a shared one.
+					assertTrue(eClass.getName(), eClass.getInstanceClass().isInstance(made));
+					assertNotSame(made, factory.create(eClass));
 					// A class named Xxx must have a public no-argument createXxx() on the factory
-					// interface.
+					// interface, declared to return that Java interface.
 					Method create = factoryType.getMethod("create" + eClass.getName());
-					assertSame(eClass, ((EObject) create.invoke(factory)).eClass());
+					assertSame(eClass.getInstanceClass(), create.getReturnType());
+					EObject fromMethod = (EObject) create.invoke(factory);
+					assertSame(eClass, fromMethod.eClass());
+					assertTrue(eClass.getName(), eClass.getInstanceClass().isInstance(fromMethod));
+					assertNotSame(fromMethod, create.invoke(factory));
 				}
 			}
 		}
